The node discovery and exercise program can only talk to a coordinator on COM8 at 9600 baud. That port and rate are written into every method that opens the radio. Anyone whose XBee sits on another port, on another operating system's device name, or at a different baud rate has to edit four places and recompile. The program should accept the serial port and baud rate when it is started, and fall back to COM8 at 9600 when nothing is given. A baud rate it cannot understand should stop the run with a clear message before the port is touched.

Today each of the four methods that use the radio calls xbee.open("COM8", 9600) on its own: findNodes, sendExcpicit, blinkPortDIO0_PIN20 and readPortAD1_PIN19. The same literal pair appears four times. The class comment also states that every method opens COM8 at 9600 baud. main builds the object with the no-argument constructor and ignores args entirely. The connection settings are therefore not a choice of the caller at all. On a machine where the coordinator shows up as COM3, or as a device path instead of a COM name, the very first open in findNodes fails, and where the module is configured for 57600 baud the NT request in findNodes gets no usable reply. The program never gets to discovery.

I want the port and baud rate held once per instance, in two final fields. Every open call then reads those fields instead of repeating the literals. That is the smallest change that removes the duplication and makes the four methods agree by construction. The object already shares one XBee across all methods, so sharing one port and rate alongside it fits how the class is built. A second constructor takes the port and rate. The existing no-argument constructor stays and delegates to defaults of "COM8" and 9600, kept as named constants. Anything that builds the class today therefore still gets exactly the old behaviour.

I considered a static mutable port field that main sets before constructing the object. Instance fields set through the constructor are cleaner and keep the values final. I also considered reading a system property or a properties file, since log4j.properties is already loaded at startup. But the program is run by hand as a demo, so plain positional arguments are the most direct fit. Adding a configuration file would be a bigger step than the need calls for.

In main, the arguments are read after PropertyConfigurator.configure, so log output works when reporting a bad value. The first argument, if present, is the port. The second, if present, is parsed with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, logs the bad value and a short usage line. main then returns before the object is even constructed, so no port is opened. If only the port is given, the baud rate stays at 9600. After parsing, main logs which port and rate it is using, so a run's log shows what was attempted. No new imports are needed: Integer and NumberFormatException come from java.lang.

Some example inputs. With no arguments, the program logs "Using serial port COM8 at 9600 baud" and behaves exactly as it does now. With the arguments /dev/ttyUSB0 and 57600, findNodes and the three per-node methods all open /dev/ttyUSB0 at 57600, where today they would open COM8 at 9600. With the single argument COM3, they open COM3 at 9600. With COM3 and fast, main logs "Invalid baud rate: fast" and the usage line, and stops. With COM3 and 0, it does the same, rather than handing a zero rate to the library.

Edge cases are few. Extra arguments beyond the second are ignored, as all arguments are ignored today. An empty-string port is passed through unchanged. The library's open will reject it with an XBeeException from findNodes, which main already catches and prints. I do not try to validate the port name itself, because valid names differ by platform and the open call is the real authority.

The class comment at the top has to be corrected, since it currently says each method opens COM8 at 9600 baud. It should say that each method opens the configured port, and that COM8 at 9600 is only the default when no arguments are given. The comment on the xbee field still holds: each method still opens and closes the shared object in turn.

A test would pin down the argument handling in main, which is the only logic added. No arguments must yield COM8 and 9600. One argument must change only the port. Two valid arguments must set both. A non-numeric or non-positive rate must end the run without constructing the object or opening anything. For the instance side, it is enough to check that the two-argument constructor keeps the values and that the no-argument constructor produces the defaults.

@@ -2,8 +2,9 @@
  * Finds the nodes on a ZigBee XBee network and then exercises each node over the radio. main runs
  * findNodes first, which fills myNodes through a packet listener. It then loops over the found
  * nodes and calls sendExcpicit, blinkPortDIO0_PIN20 and readPortAD1_PIN19 in turn. All of these
- * methods share one XBee object. Each one waits, opens COM8 at 9600 baud and closes the port in
- * its finally block, so only one method holds the port at a time.
+ * methods share one XBee object. Each one waits, opens the configured serial port and closes it in
+ * its finally block, so only one method holds the port at a time. The port and baud rate may be
+ * given as the first two program arguments; without them COM8 at 9600 baud is used.
  */
 package com.jalmefen.sensors.xbee;
 
@@ -40,6 +41,24 @@
 	private final static Logger log = Logger
 			.getLogger(DiscoverAndSendExplicit.class);
 
+	/** Serial port and baud rate used when main is given no arguments. */
+	private final static String DEFAULT_PORT = "COM8";
+	private final static int DEFAULT_BAUD_RATE = 9600;
+
+	/** Serial port that every method opens. */
+	private final String port;
+	/** Baud rate used whenever the port is opened. */
+	private final int baudRate;
+
+	public DiscoverAndSendExplicit() {
+		this(DEFAULT_PORT, DEFAULT_BAUD_RATE);
+	}
+
+	public DiscoverAndSendExplicit(String port, int baudRate) {
+		this.port = port;
+		this.baudRate = baudRate;
+	}
+
 	/**
 	 * Shared by every method. Each method opens it and closes it again, so no method may be called
 	 * while another still holds the port open.
@@ -58,7 +77,26 @@
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("log4j.properties");
 		
-		DiscoverAndSendExplicit d = new DiscoverAndSendExplicit();
+		String port = DEFAULT_PORT;
+		int baudRate = DEFAULT_BAUD_RATE;
+		if (args.length > 0) {
+			port = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				baudRate = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				baudRate = -1;
+			}
+			if (baudRate <= 0) {
+				log.error("Invalid baud rate: " + args[1]);
+				log.error("Usage: DiscoverAndSendExplicit [port [baudRate]]");
+				return;
+			}
+		}
+		log.info("Using serial port " + port + " at " + baudRate + " baud");
+
+		DiscoverAndSendExplicit d = new DiscoverAndSendExplicit(port, baudRate);
 		try {
 			d.findNodes();
 			log.info("NUMBER OF NODE FOUND: "+d.myNodes.size());
@@ -85,7 +123,7 @@
 		try {
 			Thread.sleep(2000);
 			
-			xbee.open("COM8", 9600);
+			xbee.open(port, baudRate);
 			
 
 			XBeeAddress64 addr64 = node.getNodeAddress64();
@@ -147,7 +185,7 @@
 		try {
 			Thread.sleep(2000);
 
-			xbee.open("COM8", 9600);
+			xbee.open(port, baudRate);
 
 			for (int i = 0; i < 10; i++) {
 				// Set Pin 20 to output and turn Digital LED on (high)
@@ -197,7 +235,7 @@
 		try {
 			Thread.sleep(2000);
 			
-			xbee.open("COM8", 9600);
+			xbee.open(port, baudRate);
 			
 			for (int i=0;i<80;i++) {
 				log.debug(i+"\t---- Configure Port AD1_PIN19 ----");
@@ -266,7 +304,7 @@
 		// Send AT command to get the node discover timeout (NT)
 		try {
 
-			xbee.open("COM8", 9600);
+			xbee.open(port, baudRate);
 
 			AtCommandResponse nodeTimeout = (AtCommandResponse) xbee
 					.sendSynchronous(new AtCommand("NT"));
